The media-player check in the call-record test keeps the MediaPlayer shadow in a one-element array so the create listener can write to it. This reads like a workaround. If the click never creates a player, the test fails with a bare NullPointerException instead of a clear assertion. The capture should read plainly and fail with a message.

To observe the player the play button creates, the test declares `final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1]`. The create listener writes `player[0] = shadow`, and the assertions read `player[0].getDataSource()` and `player[0].isReallyPlaying()`. The array exists only because a lambda cannot assign to a local variable. Anyone reading the test has to recognise that trick before seeing what it means. If `iv_record_play` stops creating a MediaPlayer, for example because the row is wired to the wrong view, `player[0]` stays null. The first assertion then throws a NullPointerException out of `getDataSource()`, and nothing in that failure says the click produced no player.

`java.util.concurrent.atomic.AtomicReference` is the standard-library holder for exactly this case: a value set inside a callback and read afterwards. It names the intent, `set` from the listener and `get` in the test body, with no index juggling. The test already idles the main looper before reading, so no real concurrency is involved and the atomic semantics cost nothing. A field on the test class would also work, but it would move the capture away from where it is used.

After idling, I read the reference once into a local, `created`. I then assert that it is non-null with the message "the click created no MediaPlayer" before checking its data source and playback state. That adds a check and removes none. The data-source and playing assertions compare the same values as before. The local is named `created` rather than `shadow` so it does not read as the lambda's own parameter. The change needs one new import, placed after the robolectric imports as a separate java group.

With a working click, the old code read `player[0]` as the created shadow. The data source equals `DataSource.toDataSource(url)` for `rec1.mp3` and playback is true. The new code reads the same shadow through `player.get()` and passes identically. With a click that creates nothing, the old code failed with a NullPointerException. The new code fails at `assertTrue` with "the click created no MediaPlayer".

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Call records: the backend's calls, played through MediaManager, and a tapped one dialled. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +64,18 @@
         // The call without a recording hides its playback area.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.ll_has_sond).getVisibility());
 
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
         // The listener captures the shadow of the player created on the click. The media info
         // registers the url with a 75000 ms duration, so the shadow accepts that data source.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(75000, 0));
         played.findViewById(R.id.iv_record_play).performClick();
         // Idling runs whatever the click posted before the player's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
-        assertTrue(player[0].isReallyPlaying());
+        ShadowMediaPlayer created = player.get();
+        assertTrue("the click created no MediaPlayer", created != null);
+        assertEquals(DataSource.toDataSource(url), created.getDataSource());
+        assertTrue(created.isReallyPlaying());
 
         shadowOf(list).performItemClick(1);
         // A tapped row finishes with result code 30. Fed back to the dial pad, that result becomes
